After picking a school from the candidate list, the user has to reach up and tap the add button. The keyboard is kept open on this screen, so its Done key should add the picked school exactly as the add button does. Manual typing should behave as it does now.

The screen shows the add button only after a candidate has been picked. The text watcher makes it visible when `ignoreTextChange` is set and hides it on every other edit. The only way to add the chosen name is a tap on `tv_add`, which runs through `OnClick`. The keyboard's Done key does nothing for the list. On a screen that keeps the keyboard open, that forces the user off the keyboard for the one step that finishes the flow.

I want Done to follow exactly the same path as the button, so I call `OnClick(tv_add)`. The switch there keys on the view id, and `tv_add` carries `R.id.tv_add`, so it reaches the same branch. That branch reads the input, calls `addItemView(input, false)` (which does the duplicate check, the toast and the save), and clears the field. I do not copy that logic into the listener, so the two paths cannot drift apart. I also gate the action on `tv_add` being visible. That keeps the current rule that a name becomes addable only after it is picked. Done while typing freely then returns false and keeps the keyboard's default behaviour.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft Enter key event, but only on `ACTION_DOWN`, so one press does not add twice. I set the input's IME option to Done so the keyboard shows that action. The field is probably single-line in the layout, which still needs checking, since a multi-line field would insert a newline instead. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reached through the existing `TextView` import.

Take a pick of "清华大学". The field then holds that text and `tv_add` is visible. Pressing Done today leaves the chips unchanged. With the listener, a chip for "清华大学" appears, the string is saved, and the field is cleared. Clearing fires the watcher with empty text, so `tv_add` is hidden again. Pressing Done again on a name already chosen shows "重复添加", as the button would. Typing "北" and pressing Done adds nothing, because the button is invisible. A test should cover all three cases.

@@ -12,9 +12,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +134,23 @@
                 if (tv_add.getVisibility() == View.VISIBLE) {
                     tv_add.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+
+        // Once a candidate is picked (add button shown), the keyboard's Done key adds it just like
+        // tapping the add button; otherwise the key keeps its default behaviour.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && tv_add.getVisibility() == View.VISIBLE) {
+                    OnClick(tv_add);
+                    return true;
+                }
+                return false;
             }
         });
     }
